Tapping a mascot widget is meant to show something new, but each update draws the mascot and its message afresh with no memory of what the widget showed before. A tap often brings back exactly the same picture and line: a cat widget repeats itself about one time in ten, a rat widget about one in eight. To the user the tap looks broken. Each widget should remember what it last showed and never show that same message twice in a row. What it remembers should be forgotten when the widget is removed.

Today onUpdate builds everything from scratch for each id. It draws "VRCat" or "VRRat" from a two-element list with `CollectionsKt.random`. It then builds that mascot's list of `MascotMessage` objects inline and draws one from it with the same `Random.Default`. Nothing records what was shown, and the header comment says so outright: no state is kept between calls. The tap intent sends `APPWIDGET_UPDATE` back to this provider for the one widget id, so a tap is just another independent draw. The chance that a tap reproduces the current message is one half times one over the list size. That is 1/10 when the cat is showing and 1/8 when the rat is, and a repeat is indistinguishable from the tap doing nothing.

The fix needs some memory per widget id, and it has to survive between broadcasts. The provider instance is not kept around, so a field would not do. Private `SharedPreferences` are the natural place. For each widget I store a small value naming the mascot and the position of the message in that mascot's list, for example "VRCat:0". I key it by a prefix plus the widget id. Storing the text itself would be fragile, because the text comes from localized resources and changes with the locale. Storing the drawable id would not identify a message either, because the cat list uses `cat_clock` twice and the rat list uses `rat_sheriff` twice. The mascot name plus the index is unambiguous.

Excluding the last message means the lists must exist as lists before the draw, separately from the draw itself. So I move the two inline catalogues into a private static helper, `messagesFor`. It returns the cat or rat list, or null for a name it does not know. onUpdate then keeps the same shape: a known mascot gets a message from its list, and an unknown one hits the logged "misconfigured" fallback exactly as before. The resource strings and `checkNotNullExpressionValue` calls move with the lists unchanged.

The index choice goes into a second helper, `pickIndex`. It is given the list size, the mascot, the stored value and the random source. If the stored value starts with the current mascot name and a colon, and the number after it is a valid index, it draws from the other size-minus-one positions with `random.nextInt(size - 1)` and steps over the excluded slot. Otherwise it falls back to `random.nextInt(size)`, which is what `CollectionsKt.random` does on a list, so the unconstrained case stays uniform.

I considered simply redrawing until the result differs from the last one. That loop has no fixed bound, and it reads worse than the one-step shift. I also considered excluding the last mascot entirely. With only two mascots that would make widgets strictly alternate, which takes away more randomness than the problem calls for. Only the exact message is excluded. Drawing the same mascot again with a different line is fine.

Two examples. Suppose widget 7 last showed "VRCat:0", the plain meow with `cat_clock`, and the tap draws "VRCat" again. Today `CollectionsKt.random` over the five cat messages returns index 0 one time in five. With the new code, `nextInt(4)` yields 0 to 3. Every value is at or above the excluded 0, so each is shifted to 1 to 4, and the meow cannot come back. Now suppose widget 7 last showed "VRRat:2" and the tap draws "VRCat". The stored value does not start with "VRCat:", so `nextInt(5)` picks uniformly from all five cat messages, the same as today.

A side effect is worth stating honestly. The old comment claims a uniform pick sends about four in five cat updates down the friends path. That no longer holds exactly. After a "nothing" message, a repeat draw of the same mascot is always a friends message. After a friends message, the "nothing" one comes up one time in four for the cat and one in three for the rat. I rewrite that comment as a plain description of the list: only the first entry has type "nothing". I drop the ratio rather than leave a number that is now wrong. The comment on the mascot name list points at the string tests in `messagesFor`, because they no longer sit directly below it.

Parsing the stored value has to be defensive. A malformed number falls back to a uniform pick via a caught `NumberFormatException`. So does an index that is out of range because a list got shorter in a later version. A list of size below two has nothing to exclude, so it always takes the uniform path; neither current list is that small, but the guard costs nothing. The prefix includes the colon, so a stored value for a name that merely starts with "VRCat" is not mistaken for a cat entry.

The fallback branch removes the widget's stored entry. A misconfigured pick then leaves no stale exclusion behind, and the next good pick is unconstrained.

All writes go through one `SharedPreferences.Editor` created before the loop and applied once after it. A single update call covering several ids then costs one asynchronous write. Reads use the `prefs` object directly. Each id reads only its own key and writes only its own key, so no pick within the loop depends on an uncommitted write.

The stored entries also need cleaning up. Widget ids are not reused in a way I want to rely on, and leaving keys for removed widgets would slowly fill the file. I override `onDeleted` so the key of each removed id is dropped. `onDisabled`, which runs when the last widget goes away, clears the whole preferences file. Its doc comment currently says nothing is torn down, so I rewrite it. `onEnabled` still does nothing beyond the null check. The header comment's "no state is kept" sentence becomes a description of what is kept and when it is dropped.

Nothing outside this class is touched. `MascotMessage`, `WidgetUpdateTask`, `FriendsHandler` and `Logger` are called exactly as before. The tap intent, its request code and its flags stay the same, and the two branches on `type` still apply text and image the same way. The preferences file and its key prefix are new and private to this provider, so no existing stored data depends on them. The new imports are `SharedPreferences` and `java.util.List`.

A test should pin down `pickIndex` directly, since it is pure apart from the random source. Feed it a seeded Random over many draws. With a stored "VRCat:0" and size 5 it must never return 0 and must return each of 1 to 4. With a value for the other mascot, with null, with "VRCat:x" and with "VRCat:9" it must cover all indices. With size 1 it must return 0. An instrumented check should confirm that `onDeleted` removes only the deleted ids' keys and that `onDisabled` empties the file.

@@ -4,8 +4,10 @@
  * For every id passed to onUpdate, a new RemoteViews is built, one of two mascot names is drawn,
  * and then one of that mascot's messages is drawn. Messages of type "friends" are handed, together
  * with the views, the manager and the id, to a WidgetUpdateTask run through FriendsHandler.
- * Messages of type "nothing" are applied and pushed to the manager at once. No state is kept
- * between calls.
+ * Messages of type "nothing" are applied and pushed to the manager at once. The mascot name and
+ * message position last shown on each widget are kept in private preferences, so the next pick
+ * for that widget never repeats the same message; these entries are dropped when widgets are
+ * deleted, and all of them when the last widget is disabled.
  */
 package com.lannetec.app.widgets;
 
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import app.files.Logger;
@@ -32,14 +35,34 @@
 
 import kotlin.random.Random;
 
+import java.util.List;
+
 public final class MascotWidget extends AppWidgetProvider {
+    private static final String PREFS_NAME = "mascot_widget";
+    private static final String LAST_KEY_PREFIX = "last_message_";
+
     /**
-     * Nothing is set up or torn down when the first widget is added or the last one is removed;
-     * only the null check runs.
+     * When the last widget is removed, every remembered last message is cleared. Nothing is set
+     * up when the first widget is added; only the null check runs there.
      */
     @Override
     public final void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The remembered last message of each deleted widget is forgotten, so no stale entries pile up.
+     */
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(LAST_KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
@@ -56,6 +79,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        // The last message shown on each widget is remembered, so that a tap never brings back
+        // the very same picture and line.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         for (int appWidgetId : appWidgetIds) {
             // A new RemoteViews is created for every id, so changes made for one widget never
             // carry over to the next.
@@ -63,42 +90,23 @@
             MascotMessage mascotMessage;
             // The same Random source picks both the mascot and its message.
             Random random = Random.Default;
-            // The two names here must match the strings tested below, or every update falls
-            // through to the misconfigured fallback.
+            // The two names here must match the strings tested in messagesFor, or every update
+            // falls through to the misconfigured fallback.
             String mascot = CollectionsKt.random(CollectionsKt.arrayListOf(new String[]{"VRCat", "VRRat"}), random);
             Intrinsics.checkNotNullParameter(mascot, "mascot");
-            if (mascot.equals("VRCat")) {
-                String meowText = context.getString(R.string.widget_vrcat_meow);
-                Intrinsics.checkNotNullExpressionValue(meowText, "context.getString(R.string.widget_vrcat_meow)");
-                String friendsCountText = context.getString(R.string.widget_vrcat_have_0_friends_online_meow);
-                Intrinsics.checkNotNullExpressionValue(friendsCountText, "context.getString(R.stri…ve_0_friends_online_meow)");
-                String onlineFriendsText = context.getString(R.string.widget_vrcat_online_friends_right_meow);
-                Intrinsics.checkNotNullExpressionValue(onlineFriendsText, "context.getString(R.stri…nline_friends_right_meow)");
-                String butYouHaveText = context.getString(R.string.widget_vrcat_right_meow_but_you_have_0);
-                Intrinsics.checkNotNullExpressionValue(butYouHaveText, "context.getString(R.stri…ight_meow_but_you_have_0)");
-                String manyFriendsText = context.getString(R.string.widget_vrcat_0_many_friends_online_meow_0);
-                Intrinsics.checkNotNullExpressionValue(manyFriendsText, "context.getString(R.stri…ny_friends_online_meow_0)");
-                // Of the five messages, only the first has type "nothing" and is shown directly;
-                // the other four need the friends task. A uniform pick therefore sends about four
-                // in five cat updates down that path.
-                mascotMessage = CollectionsKt.random(CollectionsKt.arrayListOf(new MascotMessage[]{new MascotMessage(R.drawable.cat_clock, meowText, "nothing"), new MascotMessage(R.drawable.cat_clock, friendsCountText, "friends"), new MascotMessage(R.drawable.cat_head, onlineFriendsText, "friends"), new MascotMessage(R.drawable.cat_thumbs_up, butYouHaveText, "friends"), new MascotMessage(R.drawable.cat_yawning, manyFriendsText, "friends")}), random);
-            } else if (mascot.equals("VRRat")) {
-                String homeScreenText = context.getString(R.string.widget_vrrat_keeping_the_promise_this_fellas_home_screen);
-                Intrinsics.checkNotNullExpressionValue(homeScreenText, "context.getString(R.stri…_this_fellas_home_screen)");
-                String resetFriendsText = context.getString(R.string.widget_vrrat_reset_your_0_online_friends);
-                Intrinsics.checkNotNullExpressionValue(resetFriendsText, "context.getString(R.stri…et_your_0_online_friends)");
-                String outOfFriendsText = context.getString(R.string.widget_vrrat_officially_run_outta_other_friends_that_are_on);
-                Intrinsics.checkNotNullExpressionValue(outOfFriendsText, "context.getString(R.stri…ther_friends_that_are_on)");
-                String onlineFriendsCountText = context.getString(R.string.widget_vrrat_making_sure_you_keep_up_with_your_0_online_friends);
-                Intrinsics.checkNotNullExpressionValue(onlineFriendsCountText, "context.getString(R.stri…th_your_0_online_friends)");
-                // The rat list has four messages, and again only the first has type "nothing".
-                mascotMessage = CollectionsKt.random(CollectionsKt.arrayListOf(new MascotMessage[]{new MascotMessage(R.drawable.rat_sheriff, homeScreenText, "nothing"), new MascotMessage(R.drawable.rat_sheriff, resetFriendsText, "friends"), new MascotMessage(R.drawable.rat_sad_hat, outOfFriendsText, "friends"), new MascotMessage(R.drawable.rat_tagcard, onlineFriendsCountText, "friends")}), random);
+            List<MascotMessage> messages = messagesFor(context, mascot);
+            String prefKey = LAST_KEY_PREFIX + appWidgetId;
+            if (messages != null) {
+                int index = pickIndex(messages.size(), mascot, prefs.getString(prefKey, null), random);
+                mascotMessage = messages.get(index);
+                editor.putString(prefKey, mascot + ":" + index);
             } else {
                 // This branch is only reached if the name list above gains an entry with no
-                // matching branch. It logs a warning and shows a fixed message that needs no
-                // friends data.
+                // matching list in messagesFor. It logs a warning and shows a fixed message that
+                // needs no friends data, and forgets the last message so the next pick is free.
                 Logger.warn("MascotWidget", "Unknown mascot: ".concat(mascot), null);
                 mascotMessage = new MascotMessage(R.drawable.cat_thumbs_up, "This widget is misconfigured meow!", "nothing");
+                editor.remove(prefKey);
             }
             // The tap intent targets this provider with the standard update action and only this
             // widget's id. A tap therefore re-runs onUpdate for that one widget.
@@ -120,5 +128,63 @@
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
         }
+        // Written once after the loop, so one call stores the picks of all its widgets together.
+        editor.apply();
+    }
+
+    /**
+     * Returns the messages of the named mascot, or null if the name has no list.
+     */
+    private static List<MascotMessage> messagesFor(Context context, String mascot) {
+        if (mascot.equals("VRCat")) {
+            String meowText = context.getString(R.string.widget_vrcat_meow);
+            Intrinsics.checkNotNullExpressionValue(meowText, "context.getString(R.string.widget_vrcat_meow)");
+            String friendsCountText = context.getString(R.string.widget_vrcat_have_0_friends_online_meow);
+            Intrinsics.checkNotNullExpressionValue(friendsCountText, "context.getString(R.stri…ve_0_friends_online_meow)");
+            String onlineFriendsText = context.getString(R.string.widget_vrcat_online_friends_right_meow);
+            Intrinsics.checkNotNullExpressionValue(onlineFriendsText, "context.getString(R.stri…nline_friends_right_meow)");
+            String butYouHaveText = context.getString(R.string.widget_vrcat_right_meow_but_you_have_0);
+            Intrinsics.checkNotNullExpressionValue(butYouHaveText, "context.getString(R.stri…ight_meow_but_you_have_0)");
+            String manyFriendsText = context.getString(R.string.widget_vrcat_0_many_friends_online_meow_0);
+            Intrinsics.checkNotNullExpressionValue(manyFriendsText, "context.getString(R.stri…ny_friends_online_meow_0)");
+            // Of the five messages, only the first has type "nothing" and is shown directly;
+            // the other four need the friends task.
+            return CollectionsKt.arrayListOf(new MascotMessage[]{new MascotMessage(R.drawable.cat_clock, meowText, "nothing"), new MascotMessage(R.drawable.cat_clock, friendsCountText, "friends"), new MascotMessage(R.drawable.cat_head, onlineFriendsText, "friends"), new MascotMessage(R.drawable.cat_thumbs_up, butYouHaveText, "friends"), new MascotMessage(R.drawable.cat_yawning, manyFriendsText, "friends")});
+        }
+        if (mascot.equals("VRRat")) {
+            String homeScreenText = context.getString(R.string.widget_vrrat_keeping_the_promise_this_fellas_home_screen);
+            Intrinsics.checkNotNullExpressionValue(homeScreenText, "context.getString(R.stri…_this_fellas_home_screen)");
+            String resetFriendsText = context.getString(R.string.widget_vrrat_reset_your_0_online_friends);
+            Intrinsics.checkNotNullExpressionValue(resetFriendsText, "context.getString(R.stri…et_your_0_online_friends)");
+            String outOfFriendsText = context.getString(R.string.widget_vrrat_officially_run_outta_other_friends_that_are_on);
+            Intrinsics.checkNotNullExpressionValue(outOfFriendsText, "context.getString(R.stri…ther_friends_that_are_on)");
+            String onlineFriendsCountText = context.getString(R.string.widget_vrrat_making_sure_you_keep_up_with_your_0_online_friends);
+            Intrinsics.checkNotNullExpressionValue(onlineFriendsCountText, "context.getString(R.stri…th_your_0_online_friends)");
+            // The rat list has four messages, and again only the first has type "nothing".
+            return CollectionsKt.arrayListOf(new MascotMessage[]{new MascotMessage(R.drawable.rat_sheriff, homeScreenText, "nothing"), new MascotMessage(R.drawable.rat_sheriff, resetFriendsText, "friends"), new MascotMessage(R.drawable.rat_sad_hat, outOfFriendsText, "friends"), new MascotMessage(R.drawable.rat_tagcard, onlineFriendsCountText, "friends")});
+        }
+        return null;
+    }
+
+    /**
+     * Picks a message position uniformly, leaving out the one last shown if it belongs to the
+     * same mascot. A missing, foreign or unreadable stored value leaves every position open.
+     */
+    private static int pickIndex(int size, String mascot, String lastShown, Random random) {
+        int lastIndex = -1;
+        String prefix = mascot + ":";
+        if (lastShown != null && lastShown.startsWith(prefix)) {
+            try {
+                lastIndex = Integer.parseInt(lastShown.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                lastIndex = -1;
+            }
+        }
+        if (size < 2 || lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the other size - 1 positions and step over the one shown last.
+        int index = random.nextInt(size - 1);
+        return index >= lastIndex ? index + 1 : index;
     }
 }
